Creating a room fails with a NullPointerException whenever the device has no SHA-1 digest. The digest helper swallows that failure and returns null. The room number code then reads the length of that null. Room creation should still produce a six-digit number in that case, not crash.

Today `getRoomNumber` hashes the device id plus the current milliseconds with `sha1`. It then picks six bytes from the result with `random.nextInt(bt.length)`. `sha1` catches `NoSuchAlgorithmException`, prints the stack trace and returns null. The caller never checks for that. So the first loop iteration dereferences null, and the screen that asked for a room number gets a bare NullPointerException. That says nothing about the real cause, the missing digest algorithm.

There are two ways to handle this. One is to make `sha1` throw an `IllegalStateException` with a clear message. That gives a better error, but creating a room would still fail. The other follows from what the method already does: the digest is only a source of entropy, and each digit is already chosen with `Random`. When no digest is available, appending `random.nextInt(10)` still gives a six-digit string of the same shape. It just loses the mixing of the device id and the current time. I choose this graceful fallback, because a room number is all the caller needs. `sha1` keeps its signature and still returns null, so nothing else changes. Its comments now state that contract, and the stack trace is still printed for diagnosis.

The check sits inside the loop and costs nothing when the digest exists. It runs before `nextInt(bt.length)`, so that call never sees null. The comment that says the input "gives a 20-byte digest" becomes untrue in the fallback case, so I reword it. A test should pin down two things. When `sha1` yields null, the result is exactly six characters, each in 0–9. When SHA-1 is present, the output is unchanged.

For example, suppose SHA-1 is present and the picked byte is -37. Both before and after, -37 % 10 is -7, and abs gives the digit 7. Now suppose SHA-1 is missing. Before, the stack trace prints and then `bt.length` throws a NullPointerException. After, the same stack trace prints and the method returns six random digits, for example "403918".

@@ -60,10 +60,17 @@
         Random random = new Random();
         //产生0-9的随机数
         String deviceId = AppStore.getInstance().getDeviceId();
-        // The device id plus the current milliseconds gives a 20-byte digest. Six random indexes
-        // then pick bytes from it, and an index may repeat.
+        // The device id plus the current milliseconds normally gives a 20-byte digest. Six random
+        // indexes then pick bytes from it, and an index may repeat. If no digest is available,
+        // each digit comes straight from the random generator instead.
         byte[] bt = sha1(deviceId + System.currentTimeMillis());
         for (int i = 0; i < number; i++) {
+            if (bt == null) {
+                // SHA-1 is unavailable: still produce a six-digit room number instead of failing
+                // with a NullPointerException on bt.length.
+                str.append(random.nextInt(10));
+                continue;
+            }
             int index = random.nextInt(bt.length);
             // Each picked byte becomes one digit from 0 to 9. For example, a byte of -37 gives -37
             // % 10 = -7, and abs turns it into 7. Leading zeros are kept.
@@ -72,6 +79,9 @@
         return str.toString();
     }
 
+    /**
+     * SHA-1 digest of msg, or null when the SHA-1 algorithm is unavailable on this device.
+     */
     private byte[] sha1(String msg) {
         MessageDigest mDigest = null;
         try {
@@ -82,7 +92,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when SHA-1 is unavailable.
+        // Reached only when SHA-1 is unavailable; getRoomNumber then falls back to plain random
+        // digits.
         return null;
     }
 
